The sample helper repeats the same "make this file once, then read it" logic in two places. The leaf certificate and the exported certificates each check for the file in the temporary folder, run keytool if it is missing and then read it back. Only the leaf path does this under the class lock. Exporting a certificate builds an argument list only to turn it back into an array for keytool. The pattern should be written once, every generated file should be produced under the same lock, and the keytool plumbing should be simplified. Callers must still get the same bytes as today.

The helper produces sample material on demand in one temporary folder. `leafCertificate` and `certificate` follow the same pattern. Each resolves a file name against `dir()`, checks `Files.exists`, runs one or more keytool invocations if the file is not there, and returns `read(file)`. The check and read are written out twice. They are also not guarded the same way: `leafCertificate` is `static synchronized`, but `certificate` is not. Two test classes that ask for the same export at the same moment could both see the file missing and both run keytool on the same output file. The leaf path cannot race like that.

I want one private method that owns the rule "if the file is absent, run this step, then read it", and I want it synchronized. The step has to throw checked exceptions, because `keytool` declares `throws Exception`. `Runnable` will not do, and `Callable` would force a dummy return value. A tiny private interface with a single `void run() throws Exception` fits the file's style best. Both callers can then pass a lambda. `leafCertificate` passes its four keytool calls as a block, and `certificate` passes a single call. Because the new method holds the lock, `leafCertificate` no longer needs its own `synchronized`. It keeps its signature otherwise, so existing callers are unaffected.

The second awkwardness is in `certificate`. It builds a `List<String>` so it can append `-rfc` conditionally, then calls `args.toArray(new String[0])` only because `keytool` takes varargs. `keytool` itself immediately turns those varargs back into a list. I will give `keytool` a `List<String>` overload that does the real work, and make the varargs form delegate with `List.of(args)`. Overload resolution stays unambiguous. Calls with several string literals can only match the varargs form, and `certificate`'s list matches the list form in the first resolution phase. The list is copied into a fresh `ArrayList` before the store options are appended, so an immutable `List.of` input is fine.

In `dir()`, the local `made` is assigned to `dir` and then never used again. Assigning the created folder straight to the field says the same thing with one line less. Ordering is unchanged. `dir` is still set before the keystore is generated, which matters because `run` calls `dir()` to find its working directory. The reentrant lock on the class makes that nested call safe, both here and when `made` calls `dir()` and then `keytool`, which calls `dir()` again.

Take `certificate("test", true)` as an example. Today the file is `test.pem`. On the first call it is missing, so keytool runs with `-exportcert -alias test -file test.pem -rfc` plus the keystore options, and the PEM bytes are read back. A second call finds `test.pem` and only reads it. Under the new code the file name and argument list are computed the same way. The list is now built even when the file exists, which costs nothing. The same keytool command runs on the first call and only the read happens on the second. `certificate("test", false)` still produces `test.der` without `-rfc`.

For `leafCertificate()`, the first call still generates "ca" and "leaf", writes `leaf.csr` and signs it into `leaf.pem`, in that order. Later calls just read `leaf.pem`. One thing I deliberately leave alone is the dependency between the methods. `certificate("ca", true)` only works once `leafCertificate()` has created the "ca" alias, exactly as today. The existing tests call them in that order.

The only difference a caller can notice is that certificate exports are now serialized with the other generators. That is the intended outcome: parallel tests can no longer run two keytool exports onto the same file. Returned bytes, file names, command options and exceptions on keytool failure all stay as they are. `run` still throws an `IOException` carrying keytool's output.

The existing tests already cover each route. They request the DER and PEM forms of "test", the leaf certificate and the CA PEM, and they read `ks.p12` directly. They should keep passing unchanged. Asking for the same certificate twice and getting identical bytes would confirm that the file is made only once.

@@ -17,8 +17,7 @@
 
     static synchronized Path dir() throws Exception {
         if (dir == null) {
-            Path made = Files.createTempDirectory("samples");
-            dir = made;
+            dir = Files.createTempDirectory("samples");
             keytool("-J-Dkeystore.pkcs12.certProtectionAlgorithm=NONE", "-genkeypair", "-alias", "test",
                 "-keyalg", "RSA", "-dname", "CN=Test Server, O=Example, C=US",
                 "-ext", "SAN=dns:example.com,ip:192.168.0.1");
@@ -27,19 +26,23 @@
     }
 
     // The PEM text of the certificate of "leaf" (CN=Leaf) signed by "ca" (CN=Test CA).
-    static synchronized byte[] leafCertificate() throws Exception {
-        if (!Files.exists(dir().resolve("leaf.pem"))) {
+    static byte[] leafCertificate() throws Exception {
+        return made("leaf.pem", () -> {
             keytool("-genkeypair", "-alias", "ca", "-keyalg", "RSA", "-dname", "CN=Test CA", "-ext", "bc:c");
             keytool("-genkeypair", "-alias", "leaf", "-keyalg", "RSA", "-dname", "CN=Leaf");
             keytool("-certreq", "-alias", "leaf", "-file", "leaf.csr");
             keytool("-gencert", "-alias", "ca", "-infile", "leaf.csr", "-outfile", "leaf.pem", "-rfc");
-        }
-        return read("leaf.pem");
+        });
     }
 
     // Runs keytool on ks.p12.
     static void keytool(String... args) throws Exception {
-        List<String> command = new ArrayList<>(List.of(args));
+        keytool(List.of(args));
+    }
+
+    // Runs keytool on ks.p12 with the given options.
+    static void keytool(List<String> args) throws Exception {
+        List<String> command = new ArrayList<>(args);
         command.addAll(List.of("-keystore", "ks.p12", "-storetype", "PKCS12", "-storepass", PASS, "-keypass", PASS));
         run("keytool", command);
     }
@@ -61,13 +64,22 @@
     // The DER certificate of alias, or its PEM text when rfc.
     static byte[] certificate(String alias, boolean rfc) throws Exception {
         String file = alias + (rfc ? ".pem" : ".der");
+        List<String> args = new ArrayList<>(List.of("-exportcert", "-alias", alias, "-file", file));
+        if (rfc) {
+            args.add("-rfc");
+        }
+        return made(file, () -> keytool(args));
+    }
+
+    // Reads file from the folder, first running make when the file is not there yet.
+    private static synchronized byte[] made(String file, Step make) throws Exception {
         if (!Files.exists(dir().resolve(file))) {
-            List<String> args = new ArrayList<>(List.of("-exportcert", "-alias", alias, "-file", file));
-            if (rfc) {
-                args.add("-rfc");
-            }
-            keytool(args.toArray(new String[0]));
+            make.run();
         }
         return read(file);
     }
+
+    private interface Step {
+        void run() throws Exception;
+    }
 }
